The export dialog only deals well with full paths. A relative path typed into the field is resolved against whatever directory the IDE process was started in, and a leading `~` is treated as an ordinary folder name, so files can land somewhere unexpected. Relative paths should be taken from the project's folder, and `~` or `~/...` should mean the user's home. The full destination should be visible when hovering over the field and in the overwrite question. Browsing should open at the location currently typed, or at its closest existing folder. Full paths must keep leading where they do today.

The weak point is the moment the field text becomes a file. confirmAndCreate trims the text, rejects a blank one, and builds the destination as File(path).absoluteFile. For a full path that is harmless. For anything else, absoluteFile falls back on the working directory of the running process, which someone using the IDE neither chooses nor sees. A relative path is therefore accepted without complaint and given a meaning the user is unlikely to have had in mind.

The directory branch makes this slightly worse. When the resolved location is an existing directory, the code goes back to the typed text, appends a separator if needed and the source file's name, and sets destination to File(path) without absoluteFile. A relative entry that names a directory therefore reaches runExport as a relative file, while one that names a file arrives as an absolute one. CopyFileTask takes that File as its target, so I prefer it to receive the same kind of value in both cases.

A concrete case: the process runs in /opt/ide, the project sits in /work/app, the source is a.txt, and the user types out. Today the first check looks at /opt/ide/out. If that happens to be a directory, destination becomes the relative out/a.txt, and the overwrite question would show just that text. Under the new lines the first check looks at /work/app/out, and if that is a directory the destination is /work/app/out/a.txt, which is also what the question shows.

The second case is ~/reports/a.txt. Nothing in the present lines expands the tilde, so it becomes /opt/ide/~/reports/a.txt, and the later parent handling would probably create a folder literally called ~ there. With a home folder of /home/me, the new lines give /home/me/reports/a.txt. A lone ~ gives /home/me, which is a directory, so the source name is appended and the result is /home/me/a.txt.

I put the interpretation into one private function that takes the trimmed text and always returns an absolute file. Three places need the same answer: the export itself, the hover text and the chooser's starting point. If each read the field in its own way, the tooltip could promise one destination while the button wrote to another. Rewriting the field's text to the full form would be another route, but it would alter what the user typed under their hands and run the document listener again for no benefit.

Full paths must not shift, so for the project case I use Kotlin's resolve on the base folder instead of the two-argument File constructor. resolve returns a rooted argument unchanged, whereas the constructor would glue /tmp/a.txt underneath the project. With it, /tmp/a.txt stays /tmp/a.txt even though the project has a folder. A Windows drive-relative name such as C:notes is not rooted by that definition, and I would check that odd form on a Windows machine.

The tilde rule stays narrow on purpose. Only the exact text ~, or a tilde followed by a forward slash or the platform separator, refers to the home folder. Something like ~backup remains an ordinary name and ends up in the project folder, because looking up other users' homes is not something the dialog can do reliably. Someone who really has a folder called ~ in the project can still reach it by typing ./~ instead.

The project's base path can be null, and so can the user.home property. Without a base path there is no better anchor than the one used now, so the last branch keeps File(typed) and absoluteFile, exactly the present outcome. Without a home value the tilde conditions fail and the text is treated like any other relative path. Neither situation deserves an error, and I would rather not introduce a new message for something this unlikely.

Once destination is always absolute, the directory branch no longer has to build strings. File(destination, sourceFile.name) deals with the separator itself, so /out and /out/ both still lead to /out/a.txt, as the comment above the branch says. The text variable then never changes and can be a val. The overwrite question has to switch from path to destination.path, otherwise it would show the shorthand without the appended file name. A full path typed with doubled separators will appear there in its tidied form.

People also need to see where a shorthand leads before pressing the button. The error label is the wrong spot, since it is red and ExportPathListener clears it through setErrorText. A tooltip on the field fits and needs no new wording, because its only content is a path. Computing it on every keystroke would mean a directory check per character, so the field answers getToolTipText when Swing asks. That requires registering it with ToolTipManager explicitly, since no fixed text is ever set.

The hover text goes through the same resolution and appends the source name when the location is a directory. It cannot reuse checkExists, because that method writes to the error label on failure and merely moving the mouse should not raise an error. A SecurityException during the directory check is caught instead, and the plain resolved path is shown. With an empty or blank field the function returns null, so no tooltip appears, which is how the field behaves today.

The chooser has a related problem. Its starting file is computed once from settings.path while the panel is being built, so typing another location and then browsing still opens at the old one. Resolving that value at the same early point would not help with text typed later, so I look it up inside the browse callback. The field is still filled from settings.path first, so browsing straight away starts from the stored location as long as it exists.

A typed destination often does not exist yet, and neither does the file name that gets appended after a folder is chosen. Today a lookup that finds nothing yields null. The new lookup walks from the resolved file up through its parents and takes the first one the file system layer knows, so /work/app/new/a.txt opens at /work/app when new is missing. The refreshing lookup is kept, so a folder created a moment ago is still found. A blank field passes null, just as an absent stored path does now.

One consequence concerns remembered paths. If a relative path was ever stored, it is now read from the project folder and not from the working directory, which follows the new rule and seems right to me. Tests should pin down the resolution: out/a.txt with and without a base path, ~, ~/x, ~backup, and a rooted path that comes through unchanged. They should also cover an existing directory with and without a trailing separator, a missing folder when browsing, and a blank field giving neither tooltip nor starting file.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog for choosing where to export sourceFile: a path field with a browse button,
  * a red error label below it, and a button that starts the export. The field starts from the path
- * that settings returns. The file chooser writes its pick into both the field and settings. The
+ * that settings returns. It also takes short paths, either relative to the project's folder or
+ * starting with ~ for the home folder, and its tooltip shows the full destination. The file chooser
+ * opens near the location in the field and writes its pick into both the field and settings. The
  * start button runs confirmAndCreate, which resolves the path, checks existence through
  * checkExists, asks before overwriting, creates missing parents and passes the destination to
  * runExport. Every visible string is decoded from a companion code array at the moment it is
@@ -24,6 +26,7 @@
 import java.awt.Dimension
 import java.awt.GridBagConstraints
 import java.awt.GridBagLayout
+import java.awt.event.MouseEvent
 import java.io.File
 import javax.swing.Action
 import javax.swing.JButton
@@ -31,6 +34,7 @@
 import javax.swing.JLabel
 import javax.swing.JPanel
 import javax.swing.JTextField
+import javax.swing.ToolTipManager
 
 /**
  * Runs with no parent component, and the Cancel action is its only footer button, so export can
@@ -62,21 +66,12 @@
                 1, 1, unlimited, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                 JBUI.insetsRight(6), 0, 0)
 
-        // The chooser's starting location: the stored path resolved through a refreshed VFS
-        // lookup. It stays null when no path is stored or the file is not found.
-        val initial: VirtualFile?
-        val initialPath = settings.path
-        if (initialPath != null) {
-            val file = File(initialPath)
-            initial = VfsUtil.findFileByIoFile(file, true)
-        } else {
-            initial = null
-        }
-        pathField.text = initialPath ?: ""
+        pathField.text = settings.path ?: ""
         // The browse callback always updates settings before the field, so the next dialog starts
-        // from the last chosen location.
+        // from the last chosen location. The chooser's own starting location is looked up on each
+        // click, so it follows whatever has been typed by then.
         mainPanel.add(TextFieldWithBrowseButton(pathField, {
-            FileChooser.chooseFile(chooserDescriptor, project, initial) { chosen ->
+            FileChooser.chooseFile(chooserDescriptor, project, findBrowseStart()) { chosen ->
                 // A chosen directory gets the source file's name appended
                 if (chosen.isDirectory) {
                     settings.storePath(chosen.path)
@@ -125,12 +120,13 @@
     private fun confirmAndCreate() {
         // Leading and trailing spaces are dropped, so a field holding only spaces is reported as
         // empty and nothing else happens.
-        var path = pathField.text.trim()
+        val path = pathField.text.trim()
         if (path.isBlank()) {
             setErrorText(ColorStyle.decoder.decode(emptyPathCodes))
             return
         }
-        var destination = File(path).absoluteFile
+        // Always absolute from here on, whatever short form was typed.
+        var destination = resolveTypedPath(path)
         // Every null from checkExists means an error is already on the label, so the method simply
         // returns.
         var exists = checkExists(destination)
@@ -141,11 +137,7 @@
         // becomes "/out/a.txt", and "/out/" does not get a second separator. That new path is
         // checked again.
         if (exists && destination.isDirectory) {
-            if (!path.endsWith(File.separatorChar)) {
-                path += File.separatorChar
-            }
-            path += sourceFile.name
-            destination = File(path)
+            destination = File(destination, sourceFile.name)
             exists = checkExists(destination)
             if (exists == null) {
                 return
@@ -154,7 +146,7 @@
         if (exists) {
             // The message is the decoded prefix, then the full path, then the decoded suffix. Any
             // result other than OK, including closing the dialog, abandons the export.
-            val code = Messages.showOkCancelDialog(project, ColorStyle.decoder.decode(overwriteTextPrefixCodes) + path + ColorStyle.decoder.decode(overwriteTextSuffixCodes), ColorStyle.decoder.decode(overwriteTitleCodes), ColorStyle.decoder.decode(okButtonCodes), ColorStyle.decoder.decode(cancelButtonCodes), Messages.getWarningIcon())
+            val code = Messages.showOkCancelDialog(project, ColorStyle.decoder.decode(overwriteTextPrefixCodes) + destination.path + ColorStyle.decoder.decode(overwriteTextSuffixCodes), ColorStyle.decoder.decode(overwriteTitleCodes), ColorStyle.decoder.decode(okButtonCodes), ColorStyle.decoder.decode(cancelButtonCodes), Messages.getWarningIcon())
             if (code != Messages.OK) {
                 return
             }
@@ -181,6 +173,56 @@
         runExport(destination)
     }
 
+    /**
+     * Turns the trimmed field text into an absolute file. A lone "~" or a leading "~/" stands for
+     * the user's home folder, and any other path without a root is taken from the project's folder.
+     * For example, with the project in "/work/app", "out/a.txt" becomes "/work/app/out/a.txt".
+     */
+    private fun resolveTypedPath(typed: String): File {
+        val home: String? = System.getProperty("user.home")
+        val base: String? = project.basePath
+        val resolved = when {
+            home != null && typed == "~" -> File(home)
+            // Something like "~name" is no short form here and is treated as an ordinary name.
+            home != null && (typed.startsWith("~/") || typed.startsWith("~" + File.separatorChar)) -> File(home, typed.substring(2))
+            // resolve returns a rooted path unchanged, so full paths never move into the project.
+            base != null -> File(base).resolve(typed)
+            else -> File(typed)
+        }
+        return resolved.absoluteFile
+    }
+
+    /**
+     * Finds where the file chooser should open: the location in the field or, if that does not
+     * exist yet, its closest existing parent. Returns null when the field is blank.
+     */
+    private fun findBrowseStart(): VirtualFile? {
+        val path = pathField.text.trim()
+        if (path.isBlank()) {
+            return null
+        }
+        return generateSequence(resolveTypedPath(path)) { it.parentFile }
+                .mapNotNull { VfsUtil.findFileByIoFile(it, true) }
+                .firstOrNull()
+    }
+
+    /** Returns the full path the export would write to, or null when the field is blank. */
+    private fun describeDestination(): String? {
+        val path = pathField.text.trim()
+        if (path.isBlank()) {
+            return null
+        }
+        val location = resolveTypedPath(path)
+        try {
+            if (location.isDirectory) {
+                return File(location, sourceFile.name).path
+            }
+        } catch (s: SecurityException) {
+            // Only a hint, so the error label stays untouched; the start button reports the problem.
+        }
+        return location.path
+    }
+
     /** Returns whether the file exists, or null after showing an error if that cannot be checked. */
     private fun checkExists(destination: File): Boolean? {
         try {
@@ -231,7 +273,14 @@
     }
 
     private fun createPathField(): JTextField {
-        val result = JTextField()
+        // The tooltip is worked out only when it is asked for, so typing causes no file access.
+        val result = object : JTextField() {
+            override fun getToolTipText(event: MouseEvent?): String? {
+                return describeDestination()
+            }
+        }
+        // Setting a fixed tooltip text would register the field, but there is none to set.
+        ToolTipManager.sharedInstance().registerComponent(result)
         // Attaches the listener while the field is created, so it sees every edit, including the
         // initial text set in createCenterPanel.
         result.document.addDocumentListener(ExportPathListener(this))
